When this lambda is invoked with a value of the wrong type, the ClassCastException says nothing about the situation. It does not tell which target was about to be called, which kind was stored, or whether the text or one of the two invoke arguments was at fault. Since kind and text are stored separately, a wrong pairing is an easy mistake and hard to trace. The failure should name the target, kind, index, offending value, and expected and actual types, without revealing the text's content. The exception type, its timing, null handling and all valid calls must stay as they are.

The weak point is the set of casts in invoke. The object holds its text as a CharSequence and its target choice as an int, and nothing in the types ties the two together. If kind is 0, the text is cast to AnnotatedString; for every other value it is cast to String. The comment above the branch already admits that a mismatch throws ClassCastException, so the failure is known, but it is left entirely to the runtime to describe.

What the runtime says is probably just the two class names. That is enough to see that a String is not an AnnotatedString, but not which pairing was wrong. The reader of a stack trace has to work out from a line number which branch ran, and the value of kind is lost altogether. Because the else branch takes any non-zero kind, a stray 7 and a deliberate 1 look the same in the trace.

The two invoke arguments have the same problem on a smaller scale. Each branch casts arg0 to Composer and arg1 to Number, and a wrong object there also produces a bare cast failure. It is less likely, since the Compose runtime normally supplies both, but a hand-written call through the untyped Function2 can get it wrong. If I describe one cast properly and leave the others bare, the messages become uneven for no good reason.

Take a concrete case: kind 0, index 4 and a plain String as text. Today the cast just before applySelection fails with whatever the runtime prints. With the new code the same cast fails at the same point, still as a ClassCastException, with the message "SelectionActions.applySelection (kind 0, index 4) expects text to be androidx.compose.ui.text.AnnotatedString but it is java.lang.String; kind 0 takes AnnotatedString, any other kind takes String". That says what was wrong and which rule was broken.

A second case: kind 1, index 2, and the string "x" passed as the second invoke argument. At present the Number cast in the else branch throws without naming the argument. Afterwards the message reads "ListActions.applyListAction (kind 1, index 2) expects the second invoke argument to be java.lang.Number but it is java.lang.String". The hint about text types is absent here, because it would only mislead when the text is not the culprit.

I considered checking the pairing when the object is built, which would point closer to the mistake. But a mismatched object that is never invoked causes no trouble now, and an early check would turn it into a failure. It would also move the exception to a different stack. The casts happen in invoke today, so I keep the checks there and write the pairing rule down on the text field, where someone constructing the object can find it.

I also considered rejecting kinds other than 0 and 1. The else branch accepts them all on purpose or by habit, and I cannot tell from this code which it is. Callers may pass such a value and work fine, so refusing it would be a behaviour change under the cover of better messages. Printing the stored kind is enough: if it is unexpected, it shows up the moment something else goes wrong.

Null needs care. A plain cast lets null through, so a null text or a null composer reaches the target today, and the target decides what to do with it. An isInstance test on its own would call null a mismatch, and building the message would then fail on getClass. So both helpers test for null first and let Class.cast return it. A null second argument still ends in a NullPointerException, because intValue is called on the result just as before.

The order of events should not shift either. The first argument is checked before the second, and both before the change flags are computed. The text is checked while the target's arguments are being evaluated, right after the modifier, which is where its cast sits now. With two faults at once, the same one is therefore still reported first. The type stays ClassCastException, so anything that catches it keeps working; only code that compares the message text would notice, and that is improbable.

The message must not carry the text itself. It may be something a user typed, and exception messages tend to end up in crash reports. The class name and the index say enough to find the call. The index may not be unique on its own, but together with the target and the kind it narrows the search considerably.

For the shape of the code, one private method builds the exception, and two small ones do the casting: one for the invoke arguments, one for the text with its extra hint. Writing the message at each of the six casts would repeat it, and the copies would drift apart. The successful path gains only a null test and an instance check, which is negligible. The comment on kind says that it is read only to choose the target, which stops being true once the messages include it, so that has to be reworded as well.

Tests should pin down the mismatch in both directions: a String with kind 0, and an AnnotatedString with kind 1. Each should assert the exception type and that the message holds the target, the kind, the index and both class names, but not the text's content. One with a wrong object in each argument position should check the words "first" and "second". A null second argument should still give a NullPointerException. Checking the successful paths probably needs a composition, since the targets receive a real composer.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two composable targets. When invoked with a Composer, it
  * forwards them to SelectionActions.applySelection or ListActions.applyListAction, depending on
  * kind. The text is held as a CharSequence so that either target's text type fits, and enabled,
- * not kind, becomes the change flags. Each call returns Unit.
+ * not kind, becomes the change flags. Each call returns Unit. An invoke argument or a text of the
+ * wrong type ends the call with a ClassCastException that names the target, the kind, the index
+ * and both types.
  */
 package app.list.ui;
 
@@ -18,11 +20,15 @@
 public final class SelectionActionLambda implements Function2 {
 
     /**
-     * Read only in invoke to choose the target. It is the last constructor argument but the first
-     * field assigned.
+     * Chooses the target in invoke and is named in the message of a failed cast. It is the last
+     * constructor argument but the first field assigned.
      */
     public final int kind;
     public final Modifier modifier;
+    /**
+     * Has to match kind: an AnnotatedString for kind 0, a String for any other kind. This is
+     * checked in invoke, not on construction.
+     */
     public final CharSequence text;
     public final TextStyle style;
     public final int index;
@@ -65,16 +71,16 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Kind 0 casts text to AnnotatedString. Any other kind casts it to String. A mismatch throws
-        // ClassCastException.
+        // ClassCastException with a message that states this rule.
         if (this.kind == 0) {
-            Composer composer = (Composer) arg0;
-            ((Number) arg1).intValue();
+            Composer composer = castArgument(arg0, Composer.class, "first");
+            castArgument(arg1, Number.class, "second").intValue();
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.enabled | 1));
             // Gets the same stored values as the other branch; the two differ only in the type the
             // text is cast to.
             SelectionActions.applySelection(
                     this.modifier,
-                    (AnnotatedString) text,
+                    castText(AnnotatedString.class),
                     style,
                     index,
                     alpha,
@@ -87,12 +93,12 @@
             );
             return Unit.INSTANCE;
         } else {
-            Composer composer = (Composer) arg0;
-            ((Number) arg1).intValue();
+            Composer composer = castArgument(arg0, Composer.class, "first");
+            castArgument(arg1, Number.class, "second").intValue();
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.enabled | 1));
             ListActions.applyListAction(
                     this.modifier,
-                    (String) text,
+                    castText(String.class),
                     style,
                     index,
                     alpha,
@@ -106,4 +112,43 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one of the two invoke arguments. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw castFailure(value, type, "the " + position + " invoke argument", "");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts text to the type that the chosen target takes. Null passes through here too.
+     */
+    private <T extends CharSequence> T castText(Class<T> type) {
+        if (this.text != null && !type.isInstance(this.text)) {
+            throw castFailure(this.text, type, "text",
+                    "; kind 0 takes AnnotatedString, any other kind takes String");
+        }
+        return type.cast(this.text);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The content of the value stays out of
+     * the message, because text may hold what a user typed. The index helps to tell apart calls
+     * of the same kind.
+     */
+    private ClassCastException castFailure(
+            Object value, Class<?> expected, String role, String hint) {
+        String target = this.kind == 0
+                ? "SelectionActions.applySelection"
+                : "ListActions.applyListAction";
+        return new ClassCastException(
+                target + " (kind " + this.kind + ", index " + this.index + ") expects " + role
+                        + " to be " + expected.getName()
+                        + " but it is " + value.getClass().getName()
+                        + hint
+        );
+    }
 }
